A single dropped connection, socket timeout or passing gateway error (502, 503, 504) on the subscription price request is enough to hand the shop an error result, although the same request would often succeed a moment later. We want such a momentary failure to be ridden out once, without delay, before it counts. All other failures, 401 included, must come back as they do today. If the price still cannot be had, the log entry should also say what went wrong earlier. A failure that is recovered from need not be logged, and a longer wait on repeated timeouts is acceptable.

The function calls `shopApi.getSubscriptionPrice()` exactly once inside a `try`, and the `catch (e: Throwable)` directly below takes whatever comes out of it. The header comment says what follows: the error is wrapped by `ApiException`, logged as phase 1 and returned as a `BaseModel`. Nothing distinguishes a connection that was reset halfway from a request the backend truly refuses. For a price lookup that is harsh, because one bad moment on a mobile network decides the outcome.

What makes a repeat reasonable here is the call itself. It takes no arguments, and by its name it only reads a price, so sending it twice should not apply anything twice. I would not put the same behaviour into something shared by all shop calls, since a purchase or an order probably cannot be repeated so freely. It belongs beside this one request.

The next question is which failures qualify. Catching `IOException` as a whole is tempting, but some JSON parsers report malformed bodies as `IOException` subclasses, and a broken body is not cured by asking again. I therefore name the cases: `SocketTimeoutException`, `SocketException`, which also covers a refused connection through its `ConnectException` subclass, and `HttpException` with a code from 502 to 504. A 401 is outside that range and goes straight to the existing handling on the first attempt. An `UnknownHostException` is not repeated either, because it usually means the device is offline and an immediate second lookup gains little.

I settle on two attempts in all, with no pause between them. Backing off would call for `delay` from the coroutines library, which nothing here imports, and it would lengthen a wait the user is already sitting through. One immediate repeat covers the reset connection and the gateway that picks a different backend. The price is that two consecutive timeouts take about twice as long as one before the error result arrives. More attempts would stretch that further for little benefit.

The logs need care. Both entries carry `"xid" to TidInterceptor.fetchTid()`, and after a repeat that should be the id of the attempt whose outcome is being logged. So I note the first failure together with its id and then call `clearTid()` before sending again. That the interceptor assigns a fresh id to each request is probably so, but it should be checked in `TidInterceptor`. The noted failure goes into both the phase 1 and the phase 2 entry under `earlierFailures`, because the second attempt can either throw or come back with a non-zero code. Without a repeat the value is an empty string.

Take a first attempt that throws `SocketTimeoutException` and a second that would return code 0. Under the present lines the exception reaches the outer `catch` at once, the caller gets an error `BaseModel`, and the second request never happens. Under the new lines the timeout is noted, the request is sent again, and the caller gets the response with code 0. No log entry is written for it, though the stack trace of the first failure is still printed.

Now take a 503 followed by a 401. At present the 503 alone produces the result. With the change, the 401 from the second attempt is what the outer `catch` sees, so it is treated like any other 401, and the phase 1 entry has `earlierFailures` reading `HttpException 503 xid=` followed by the id of the first request. If the first attempt returns 401, or 500, there is no second attempt and the result is the same as now.

Cancellation deserves a thought, since the outer `catch` takes every `Throwable` and so also turns a `CancellationException` into a result. That exception is not among the momentary failures, so a cancelled caller does not trigger a second request. Whether cancellation ought to propagate instead is a separate question about this function's contract, and I leave it alone. The comment above the call does need rewording, because the `catch` now sees only what remains after the repeat.

A test with a fake API should pin down the number of requests as well as the result: timeout then success gives two requests and the successful response; two timeouts give two requests and one error result, not three; 401, 500 and a parse error give one request each. A 503 followed by a non-zero code should return that response unchanged, with the 503 named in the phase 2 entry. The boundaries 502 and 504 are worth a case each, next to 501 and 505, which must not be repeated.

@@ -3,6 +3,8 @@
  * BaseModel instead of propagating it. Errors set ValidationState invalid on HTTP 401, are wrapped
  * by ApiException, and are logged as phase 1 with the exception, cause and HTTP status. Responses
  * with a non-zero code are logged as phase 2 with their reason and data.
+ * A momentary failure (socket error, socket timeout, HTTP 502 to 504) is answered with one more
+ * attempt first, and only the outcome of the last attempt is handled as described above.
  */
 package com.fensaren.data.shop.repository
 
@@ -13,12 +15,16 @@
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import retrofit2.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 
 internal suspend fun ShopRepository.getSubscriptionPriceInfoApiErrorHandler(): BaseModel<SubscriptionPriceModel> {
+    // Failures that were followed by another attempt, for the logs below.
+    val earlierFailures = mutableListOf<String>()
     val apiResponse = try {
-        // Any Throwable from this call is caught, so a timeout or parse error also ends as a
-        // result.
-        shopApi.getSubscriptionPrice()
+        // Any Throwable left after the repeat is caught, so a lasting timeout or a parse error
+        // also ends as a result.
+        requestPriceWithRepeat(earlierFailures)
     } catch (e: Throwable) {
         e.printStackTrace()
 
@@ -47,6 +53,7 @@
                 "msg" to apiResult.msg,
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+                "earlierFailures" to earlierFailures.joinToString(),
                 "xid" to TidInterceptor.fetchTid(),
                 "stackTrace" to MBLogUtils.getCallStack()
             ),
@@ -66,6 +73,7 @@
                 "msg" to apiResponse.msg,
                 "reason" to apiResponse.reason,
                 "data" to apiResponse.data,
+                "earlierFailures" to earlierFailures.joinToString(),
                 "xid" to TidInterceptor.fetchTid(),
                 "stackTrace" to MBLogUtils.getCallStack()
             ),
@@ -76,3 +84,38 @@
     // Returned whether or not code is 0; the phase-2 branch only logs.
     return apiResponse
 }
+
+// How many times the price call is sent at most before its failure counts.
+private const val PRICE_CALL_ATTEMPTS = 2
+
+/**
+ * Sends the price call, and sends it again right away when the failure looks momentary. The call
+ * takes no arguments and only reads, so a second one applies nothing twice. Each failure that is
+ * followed by another attempt is added to [earlierFailures].
+ */
+private suspend fun ShopRepository.requestPriceWithRepeat(
+    earlierFailures: MutableList<String>
+): BaseModel<SubscriptionPriceModel> {
+    while (earlierFailures.size < PRICE_CALL_ATTEMPTS - 1) {
+        try {
+            return shopApi.getSubscriptionPrice()
+        } catch (e: Throwable) {
+            if (!isMomentaryFailure(e)) {
+                throw e
+            }
+            e.printStackTrace()
+            val status = if (e is HttpException) " ${e.code()}" else ""
+            earlierFailures.add("${e.javaClass.simpleName}$status xid=${TidInterceptor.fetchTid()}")
+            // The next attempt must not be logged under the tid of this one.
+            TidInterceptor.clearTid()
+        }
+    }
+    // Last attempt: whatever it throws goes to the caller.
+    return shopApi.getSubscriptionPrice()
+}
+
+private fun isMomentaryFailure(e: Throwable): Boolean = when (e) {
+    is HttpException -> e.code() in 502..504
+    is SocketTimeoutException, is SocketException -> true
+    else -> false
+}
